The list view holder covers only text, text colour, image, visibility and enabled state. Any other per-row property means leaving the chained calls, fetching the view with getView and setting it by hand. That includes background, selected or checked state, transparency, a click handler or a tag. Adapters already do this; one dims a row's text through getView and sets alpha directly. The holder should offer chainable setters for these common properties, in the same style as the existing ones, so bindData code can stay one fluent chain.

The holder's job is narrow and clear: getView finds a child of itemView by id and keeps it in the SparseArray, and every public setter goes through getView, changes one property and returns this. That return value is what makes calls like setText(...).setTextColor(...).setGone(...) chain on one holder. Today the set of properties is setText in two overloads, setTextColor, setImageResource, setImageUrl, setVisible, setGone and setEnabled. Nothing else is covered, so the fluent style stops as soon as a row needs any other property.

I know of adapters that already step outside the chain. One sets the alpha of a TextView by calling getView with an explicit type argument and assigning alpha. Another fetches a delete icon through getView to attach a click handler. The row-state adapters use setEnabled on a name view to mark the current brand or series. That works, but it is the usual place where selected or checked state would be more natural. These are the properties a list row touches most often: background, selection, checked state of a check box or switch, alpha, click handling and a tag that carries the bound item. That is the gap I want to close.

I add setBackgroundResource and setBackgroundColor next to the image setters, because they are the visual counterpart of setImageResource. I add setSelected, setChecked, setAlpha, setOnClickListener and setTag after setEnabled, since they are per-view state like enabled. Each follows the existing shape exactly: take the @IdRes id, call getView, set one property, return this. The ones that only need a plain View call the method directly on getView(viewId), as setVisible and setEnabled already do. The generic T then resolves to View and no local variable is needed.

setChecked is the one that needs thought. A check box, radio button, switch and checked text view share no common View subclass with setChecked, but all of them implement android.widget.Checkable. So I cast the result of getView to Checkable, the same way setImageUrl casts to ImageView. A method call in a cast context is not a poly expression, so T is inferred as View. Casting View to an interface is legal, so this compiles. If the id points at a plain TextView, the cast throws ClassCastException. That matches the existing behaviour of calling setText on an id that is really an ImageView, and I prefer a loud failure to silently ignoring the call. That needs an import of Checkable.

For the colour parameters I use androidx.annotation.ColorInt, which comes from the same annotation library as the IdRes, DrawableRes and StringRes annotations already imported. I put it on the new setBackgroundColor and also on the existing setTextColor, so lint treats both colour setters the same way. The annotation adds no runtime check, and the signature stays the same for Java and Kotlin callers. Calls that pass Color.parseColor("#FF616D") or a resolved colour int from a helper compile and behave as before. Lint may now flag a caller that passes a raw colour resource id by mistake, and that is the point.

I considered a single generic setter that takes a lambda on the view. It would cover everything at once, but it adds little over calling getView directly and loses the self-describing names of the rest of the class. I also keep the asymmetry between setVisible and setGone untouched. Their flags are inverted on purpose, several adapters depend on setGone(id, true) hiding the view, and renaming or flipping either is out of scope. setOnClickListener stays a plain pass-through with no debouncing. The caller that needs repeat protection keeps using its own extension on the view from getView, and that path is unchanged.

Two examples. Today a row that dims its content and records its data has to be written as getView<TextView>(R.id.tv_content).alpha = 0.5f, followed by a separate statement for the tag, and the chain is broken. With the new setters, holder.setAlpha(R.id.tv_content, 0.5f).setTag(R.id.tv_content, data) sets alpha to 0.5 and the tag to data on the same TextView, and returns the holder for further calls. For a check box with id cb_select, setChecked(R.id.cb_select, true) ends in CheckBox.setChecked(true). The same call on a TextView id throws ClassCastException at the cast, just as setText on an ImageView id throws today.

Edge cases follow from getView itself. An id that is not in the layout still makes getView return null, and every new setter then throws NullPointerException, exactly like the existing ones. The comment in getView already describes this, and I leave it alone. setOnClickListener accepts null and passes it to View.setOnClickListener, which removes the listener. That matters in recycled rows, where a handler from a previous binding should not linger, and I note it in the method's Javadoc. setAlpha passes the float straight through, and the Javadoc states the usual 0 to 1 range. setTag uses the single-argument View.setTag, so it replaces whatever untagged value the view had and does not touch keyed tags.

Documentation has to follow. The block comment at the top says every setter goes through getView and returns this, which stays true, so I extend it to mention the new kinds of property. The Chinese class Javadoc lists text, image and visibility as what the holder sets, and it would become incomplete, so I extend that list too. No existing method changes behaviour, no name changes, and every current call from the adapters compiles and does what it does now.

A test should inflate a small layout containing a TextView, an ImageView and a CheckBox, and wrap it in a BaseViewHolder. It should check that each new setter returns the same holder instance. It should check that alpha, selected, tag, background colour and checked state actually land on the right child, and that a listener set through setOnClickListener fires on performClick and stops firing after null is set. It should also pin that setChecked on the TextView id throws ClassCastException and that an unknown id still throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView view holder whose getView looks up a child of itemView by id once and caches it in
  * a SparseArray. Every setter goes through getView and returns this, so calls can be chained on
- * one holder.
+ * one holder. Besides text and images the setters cover background, visibility, enabled, selected
+ * and checked state, alpha, click listeners and tags.
  */
 package com.lorlador.kuaixiushifu.base;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 import com.lorlador.kuaixiushifu.util.ImageLoader;
 
 /**
- * 列表项的 ViewHolder：按 id 取子 View（取过的缓存起来）并设置文字、图片、显隐
+ * 列表项的 ViewHolder：按 id 取子 View（取过的缓存起来）并设置文字、图片、背景、显隐、
+ * 选中/勾选状态、透明度、点击事件和 tag
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +57,7 @@
         return this;
     }
 
-    public BaseViewHolder setTextColor(@IdRes int viewId, int color) {
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
@@ -70,6 +74,19 @@
      */
     public BaseViewHolder setImageUrl(@IdRes int viewId, String url, @DrawableRes int defaultResId) {
         ImageLoader.INSTANCE.load((ImageView) getView(viewId), url, defaultResId);
+        return this;
+    }
+
+    /**
+     * 背景图片或 drawable 资源
+     */
+    public BaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -94,4 +111,38 @@
         getView(viewId).setEnabled(enabled);
         return this;
     }
+
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 用于 CheckBox、RadioButton、Switch 等实现了 Checkable 的 View
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 透明度，0 为全透明，1 为不透明
+     */
+    public BaseViewHolder setAlpha(@IdRes int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * 传 null 可清除已设置的点击事件
+     */
+    public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
